The sensor-reading list adapter never refreshes its own view. Adding or clearing rows changes the list, but nothing is redrawn until the caller remembers to call notifyDataSetChanged. If that call is forgotten, the screen shows stale rows. I want an opt-in setting that makes the adapter's own add and clear operations refresh the view whenever they actually change the list. Callers that don't opt in must behave exactly as today. I also want a way to append several readings at once that refreshes only once, so enabling the setting doesn't cause a redraw per row.

The adapter keeps a reference to the caller's ArrayList in mList and changes it directly. addItem appends one record. removeItem walks from the last index down to zero and empties the list. Neither method tells the AdapterView anything. The header comment says this openly: the caller must call notifyDataSetChanged afterwards. So the adapter offers mutation methods but leaves out the one step that makes a mutation visible. Every call site has to repeat that step. Any call site that misses it shows old rows, and may show a row count that no longer matches getCount.

The activity that uses this adapter builds it around its own mGetSenDataList and calls removeItem on it. It probably refreshes the view itself afterwards, since the adapter has never done so. That means the new behaviour cannot simply become the default. An existing caller would then refresh twice, and a caller that reads the old header comment would be surprised. So I make it an option, mNotifyOnChange, which starts false. It gets a public setter, setNotifyOnChange, and a matching isNotifyOnChange. The setter name has to be public because callers switch the option on through it.

With the flag off, nothing a caller sees changes. addItem still only appends. removeItem still only empties. No notification is sent from inside the adapter.

The code itself suggests another approach: always call notifyDataSetChanged inside addItem and removeItem. I reject it for the double-refresh reason above. It would also quietly contradict the header comment, which callers may have relied on. A constructor argument would be a second way to set the same thing and would add another overload to keep in step. A setter alone is enough, and the flag can be toggled later, for example around a bulk load.

I put the notification in one private helper, notifyIfEnabled, placed after getItemId. It calls notifyDataSetChanged only when mNotifyOnChange is true. Every mutation method goes through it, so the rule lives in one place and the methods stay short.

addItem always changes the list, because ArrayList.add returns true. So it calls the helper unconditionally after appending. removeItem only changes the list inside its existing if (listSize > 0) branch. I call the helper there, once, after the loop has finished. One refresh for the whole clear is correct. Notifying per removal would redraw the view against intermediate list sizes for no benefit. An already empty list skips the branch, so no refresh is sent when nothing happened.

For example, take a list of three readings with the flag on. Under the present lines, removeItem removes indices 2, 1 and 0, and the view keeps drawing three rows until the caller steps in. Under the new lines, the same three removals happen in the same order, and then notifyDataSetChanged fires once, so the view redraws with getCount returning 0. With the flag off, the second case behaves exactly like the first. On an empty list, neither version notifies.

Once the flag exists, adding readings one at a time becomes wasteful: each addItem would trigger its own redraw. I therefore add addItems, which takes a Collection of GetSenData, or any subtype, and hands it to mList.addAll. It calls the helper only when addAll reports that the list changed. A batch of two readings then gives a single refresh. An empty collection gives none, because addAll returns false.

Items keep the collection's iteration order, which is what addAll guarantees for an ArrayList. A null collection throws from addAll, just as passing a null list to any ArrayList method would. I don't add a guard for that, because it is not what this change is about. The parameter type needs java.util.Collection, so that import comes with the change.

Threading does not change. notifyDataSetChanged has to run on the UI thread, as the view updates already do. The adapter mutating the list off that thread would be wrong with or without the flag. I state this in the setter's comment rather than hiding a runOnUiThread hop inside the helper. Posting the notification would not make changing the list from a background thread safe. The AdapterView could still see the new size before it receives the notification.

Some comments have to change with the behaviour. The header comment currently says addItem and removeItem never call notifyDataSetChanged. It now describes the default as unchanged, names addItems alongside the other two, and explains what setNotifyOnChange(true) does. It also keeps the warning that changes made directly to the caller's list object are never noticed. That matters because the adapter shares that object with the activity, and the flag cannot detect outside writes. The removeItem comment gains a sentence saying it refreshes once after the last removal and not at all on an empty list. The field carries a short note explaining why it is off by default.

getView, initializeViews, getItem, getCount and the ViewHolder lookups stay as they are. Rows are bound exactly as before. Only the three mutation methods and the new helper touch the notification.

A test should register a DataSetObserver on the adapter and count onChanged calls. With the flag off, addItem, addItems and removeItem must produce zero calls, while the list contents still change as before. With the flag on, the counts should be as follows: one call for a single addItem, one for addItems with two readings, none for addItems with an empty collection, one for removeItem on a three-element list (which must end empty), and none for removeItem on an already empty list. isNotifyOnChange should report false on a new adapter and return whatever was last passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GetSenData records to the rows of an AdapterView, one row per record. The layout
  * and view ids are looked up by name at runtime, so the host package must supply a layout named
- * itemgetsen with ids field1 to field4. The adapter holds the caller's list object itself. addItem
- * and removeItem change that list directly without calling notifyDataSetChanged, so the caller
- * must call it to refresh the view.
+ * itemgetsen with ids field1 to field4. The adapter holds the caller's list object itself. By
+ * default addItem, addItems and removeItem change that list directly without calling
+ * notifyDataSetChanged, so the caller must call it to refresh the view. After
+ * setNotifyOnChange(true) they call it themselves whenever the list actually changed. Changes the
+ * caller makes to the list object directly are never noticed and still need a manual call.
  */
 package com.belsatia.customadapter;
 
@@ -17,14 +19,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetSenListAdapter extends BaseAdapter {
     Activity mActivity;
     ArrayList<Common.GetSenData> mList;
+    // When true, addItem, addItems and removeItem refresh the view themselves. Off by default so
+    // callers that already call notifyDataSetChanged do not refresh twice.
+    boolean mNotifyOnChange = false;
 
     public GetSenListAdapter(Activity mActivity, ArrayList<Common.GetSenData> list) {
         this.mActivity = mActivity;
         this.mList = list;
+    }
+
+    /**
+     * Makes addItem, addItems and removeItem call notifyDataSetChanged after they changed the
+     * list. Like the view updates themselves, this must happen on the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
 
@@ -77,11 +95,23 @@
 
     public void addItem(Common.GetSenData _item) {
         mList.add(_item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends all items in the collection's iteration order. With notify on change enabled the
+     * view is refreshed once for the whole batch, and not at all when the collection is empty.
+     */
+    public void addItems(Collection<? extends Common.GetSenData> items) {
+        if (mList.addAll(items)) {
+            notifyIfEnabled();
+        }
     }
 
     /**
      * Empties the list from the last index down, so no element is shifted. For example, a size of
-     * 3 removes indices 2, 1 and then 0.
+     * 3 removes indices 2, 1 and then 0. With notify on change enabled the view is refreshed once
+     * after the last removal, and not at all when the list was already empty.
      */
     public void removeItem() {
         int listSize = mList.size();
@@ -89,6 +119,7 @@
             for (int i = listSize; i != 0; --i) {
                 mList.remove(i - 1);
             }
+            notifyIfEnabled();
         }
     }
 
@@ -96,6 +127,15 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change when items are added or removed.
         return position;
+    }
+
+    /**
+     * Refreshes the view when notify on change is enabled; otherwise leaves that to the caller.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
